The day statistics test reads the wording beside the two hard-driving counts only after the page has moved back a day. It never looks at the page as it first opens, and it would accept a label that is set but hidden. When a label is wrong, the failure gives the two texts but not which row or day they belong to. Check what a driver actually reads: the right label, visible, on today's page and on yesterday's, with yesterday's counts visible beside them. Failures should name the day and the row. Keep every existing check.

The day page shows two counts whose view ids point the wrong way round. The view called accelerationText sits beside 急减速, the hard decelerations, and decelerationText sits beside 急加速, the hard accelerations. Because of that, the wording next to each number is the only thing that tells a driver what it means, and it is the part of this screen most easily broken by someone who trusts the ids.

The test already knows this and compares each label with its expected text. It does so once, though, after preMonth has been clicked and yesterday's values have arrived. Before the click nothing is read from the page at all. If the labels were wrong on the day first shown and put right only when the page refreshes, the test would still pass, even though today's page is the one every driver sees first.

The second gap is visibility. The checks call getText on the label and on the value, and a TextView returns its text whether or not it is displayed. Take a 急减速 label whose visibility is View.GONE. The present comparison sees 急减速 on both sides and passes, while the driver sees a bare 1. With the visibility compared as well, the same state fails with expected 0 and actual 8, the values of View.VISIBLE and View.GONE.

The third awkwardness is the failure text. The comparisons carry no message, so a swapped pair of labels is reported only as one three-character word against another that differs in its middle character. Once the same rows are checked on two days, that is no longer enough to tell which check failed. With a message, a 急加速 found where 急减速 belongs on the second page is introduced by "yesterday: label of the 急减速 row", which places the fault at once.

All three point at the same expression: find the value, climb to its parent, take child 0, cast, read the text. It is written out in full for each count, on very long lines. Repeating it for today's page and again for visibility would make the test hard to follow, so I want one small helper that finds the label, one that checks a label, and one that checks a whole row by checking the label and then the count. The two expected words become constants, with a comment on the crossed ids, since each is now needed on both days.

I keep finding the label by its position in the row instead of looking for an id of its own. The position is what the present check relies on, and it ties the word to the number it stands beside, which is the whole point. An id for the label could be right while the label sits in the wrong row. I also leave the view ids alone. Renaming them would be a change to the layout and to whatever reads it, and the test is useful precisely because it does not trust them.

For today's page I check only the labels. The test states known figures for the day before the current one, 35.7 for mileage with one hard deceleration and no hard acceleration, and says nothing about the current day's counts. Asserting a number there would mean guessing, and reading it before the answer arrives would be a race. The words are probably fixed in the layout, so they should be readable as soon as the fragment has its view. That still has to be confirmed when the test is run, because a label filled in later would need waiting for.

Visibility is compared through getVisibility and not isShown. The latter also depends on every ancestor and on the view being attached to a window, which brings the pager and the activity into a question about one row. The narrower check has a limit I accept: a row that is hidden as a whole would still pass, because only the label's and the count's own settings are read.

The order around the click matters. The two label checks for today have to come before performClick on preMonth, otherwise they would describe a page already on its way to another day. After the click the test still waits for 35.7 and then for the 1 in accelerationText, and only then are the two rows checked in full. Dropping that second wait because the row check repeats the 1 would be a mistake, since the wait is what lets the counts arrive before they are compared.

No existing check gets weaker. The 1 is still awaited and is now also compared beside its label, the 0 is still compared, and both words are still compared on yesterday's page. What comes on top is the two labels on today's page, the visibility of each label on both days, and the visibility of each count on yesterday's.

The opening comment of the file says that the mileage and the hard-driving counts are checked after moving back a day. That would leave out the reading of today's page and the labels, so it needs to say that the wording is checked before and after the move. The sentences about the month page and the charts keep their meaning, as that half of the test is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Pages through the statistics under the 数据 tab for a member signed in with 浙F12345 as the default
- * car. The day page is moved back a day, and its mileage and hard-driving counts are checked. The
- * month page then opens the chart screen, which is moved back one month. Both chart kinds must
- * then return one entry for each day of that month.
+ * car. The day page must show the right label beside each hard-driving count as it opens. It is then
+ * moved back a day, and its mileage, its hard-driving counts and their labels are checked. The month
+ * page then opens the chart screen, which is moved back one month. Both chart kinds must then return
+ * one entry for each day of that month.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarDataFragmentTest {
 
+	// The wording a driver reads beside each count on the day page. The view ids say the reverse:
+	// accelerationText holds the hard decelerations, decelerationText the hard accelerations.
+	private static final String HARD_DECELERATION = "急减速";
+	private static final String HARD_ACCELERATION = "急加速";
+
 	@BeforeClass
 	public static void backend() {
 		Backend.start();
@@ -67,21 +73,46 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The label of a count: the view placed first in the row that holds the value. */
+	private static TextView label(View root, int valueId) {
+		ViewGroup row = (ViewGroup) root.findViewById(valueId).getParent();
+		return (TextView) row.getChildAt(0);
+	}
+
+	/**
+	 * Checks the wording beside a count, and that it is not hidden. The test goes by the label shown
+	 * beside the value and not by the name of the view's id. The day is part of the failure text,
+	 * because the same row is checked on more than one day.
+	 */
+	private static void assertLabel(String day, String expected, View root, int valueId) {
+		TextView label = label(root, valueId);
+		assertEquals(day + ": label of the " + expected + " row", expected, label.getText().toString());
+		assertEquals(day + ": visibility of the " + expected + " label", View.VISIBLE, label.getVisibility());
+	}
+
+	/** Checks a row as it reads on the screen: the label, then the count beside it. */
+	private static void assertRow(String day, String expectedLabel, String expectedCount, View root, int valueId) {
+		assertLabel(day, expectedLabel, root, valueId);
+		assertEquals(day + ": count beside " + expectedLabel, expectedCount, text(root, valueId));
+		assertEquals(day + ": visibility of the count beside " + expectedLabel, View.VISIBLE, root.findViewById(valueId).getVisibility());
+	}
+
 	@Test
 	public void dayPagesBackAndChartsPageBackAMonth() throws Exception {
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, Member.signIn("13900000001", "123456", "浙F12345")).setup().get();
 		tabs.setCurrentItem(2);
 		View day = Await.until(() -> page(tabs, StatisticsDayDataFragment.class)).getView();
+		// The page opens on the current day. Only the wording is checked here, as the counts that
+		// are known belong to the day before.
+		assertLabel("today", HARD_DECELERATION, day, R.id.accelerationText);
+		assertLabel("today", HARD_ACCELERATION, day, R.id.decelerationText);
 		day.findViewById(R.id.preMonth).performClick();
 		// 35.7 is the expected mileage of the day before the current one.
 		Await.until(() -> "35.7".equals(text(day, R.id.tv_drlc)));
 		// yesterday one hard deceleration and no hard acceleration, each beside its label
 		Await.until(() -> "1".equals(text(day, R.id.accelerationText)));
-		// Each count is checked against the label placed first in its own row, so the test goes by
-		// the label shown beside the value and not by the name of the view's id.
-		assertEquals("急减速", ((TextView) ((ViewGroup) day.findViewById(R.id.accelerationText).getParent()).getChildAt(0)).getText().toString());
-		assertEquals("0", text(day, R.id.decelerationText));
-		assertEquals("急加速", ((TextView) ((ViewGroup) day.findViewById(R.id.decelerationText).getParent()).getChildAt(0)).getText().toString());
+		assertRow("yesterday", HARD_DECELERATION, "1", day, R.id.accelerationText);
+		assertRow("yesterday", HARD_ACCELERATION, "0", day, R.id.decelerationText);
 		((ViewPager) page(tabs, StatisticsDayDataFragment.class).getParentFragment().getView().findViewById(R.id.pager)).setCurrentItem(2);
 		View month = Await.until(() -> page(tabs, StatisticsMonthDataFragment.class)).getView();
 		month.findViewById(R.id.tv_moreChart).performClick();
